The code that loads the scan engine repeats itself and is harder to follow than it should be. The same null-guarded listener callback is written out at every exit, the private SDK directory is spelled out in three places, and the host version code is looked up again right after it has been read. A missing engine class name is handled only at the far end of a long nested block. Please tidy this so each of these is expressed once and the failure exits read alike. Callbacks, stored preferences, log texts and the order of work must stay as they are.

The loading code has one job, turning a config into an engine and telling a listener how it went, but the telling is scattered. Four places check the listener for null and call onAvpSdkLoadingFail, and two more check it and call onAvpSdkLoadingSuccess with engine. Each copy is three lines of ceremony around one call. None of them is wrong today, yet anyone who adds another exit has to remember the guard and write it out again.

The second repetition is the directory. The expression that asks the context for avpSdkDir in MODE_PRIVATE and takes its absolute path appears three times: when libraries are unzipped for the static run type, when they are unzipped again after a host version change, and as the second argument to DexClassLoader. These belong together, because they all mean the one private directory of the SDK. If somebody changed the name in one copy only, extraction and loading could quietly end up working with different folders.

The third is the host version code. The local lastVCode already holds the result of VersionUtils.getVersionCode(context), and it goes into the log line. The condition a few lines further down ignores it and calls the method again, and the store inside the branch calls it a third time. So the value that is logged, the value that is compared and the value that is saved come from three separate lookups, although a reader naturally assumes they are one.

Then there is the shape of the implementation class check. The empty plugin path just above it fails and returns at once, while the empty class name is tested in the positive, so the edition type, version name, version code and the call to createAvpEngine all sit one level deeper. The matching failure only turns up in an else after all of that. Two preconditions of the same sort are written in opposite styles within a few lines of each other.

I want small private static helpers in the same class: one for the failure callback, one for the success callback and one for the directory path. The class is already entirely static in these parts, so this fits without any new object. The success helper can read the static engine field itself, since both call sites pass exactly that field, and by then it is set in both: one site is the cached path, the other follows directly after the assignment.

An alternative is to substitute a do-nothing listener when null comes in, so that the guards vanish altogether. That would need an implementation of every method of the listener interface inside this class, and it would tie the class to that interface more tightly than plain calls do. Two helpers with a null check give the same relief with less machinery, and the handling of a null listener stays obvious to whoever reads them.

For the class name I turn the condition around: if it is empty, notify the failure and return, just as the plugin path check does. The remaining steps then move one level to the left and keep their order. Returning early is safe here because nothing follows the surrounding if and else in the method, so there is no later work to skip. The field config_avp_scanengine_impl is still assigned before the check, so even a missing key leaves the same value in it as now.

I considered also pulling the edition detection and the version code parsing out into their own methods. I decide against it, since each of them occurs only once and the flattening already makes them readable. I also leave the lower-casing calls as they stand. They look clumsy, but replacing them with literals or a fixed locale raises questions about matching that have nothing to do with removing repetition, and the result of the match decides which edition gets stored.

Take a config whose plugin path is fine but which has no engine class entry. Under the present lines getProperty returns null, the positive test is false, control drops to the else and a non-null listener gets one onAvpSdkLoadingFail. Under the new lines the inverted test is true, the helper sends that same single callback and the method returns. In neither case is createAvpEngine reached, and neither the edition type nor the version fields are touched.

Now take a stored host version of 5 and an installed version of 6. Today the log shows 5 and 6, the condition looks the version up again and finds 6 different from 5, the libraries are unzipped, and one more lookup supplies the 6 that is saved. With the new lines a single lookup yields 6, and that value is logged, compared and saved. When both are 6, the branch is skipped before and after. I rename the local to currentVCode, because it holds the installed version and the old name suggests the opposite; the log text itself does not change.

The one theoretical difference is a version code that changes between those lookups. An app update normally ends the running process, so I do not expect that in practice, and if it did happen, saving the same number that was compared is the more coherent outcome. VersionUtils.getVersionCode is probably a plain query of the package information without side effects. That is worth a quick check, since fewer calls to it are the only thing this change does less of.

The position of the callbacks relative to the try block matters. The success notification after c.newInstance runs inside the try, so an exception thrown by the listener lands in the catch and is answered with a failure callback. I keep the helper call in that exact spot, so this stays true. The same goes for the directory lookup in the DexClassLoader arguments: it is still evaluated inside the try, and an exception from it still ends in the logged failure rather than escaping.

The version code parsing only changes its indentation. A value such as 1.2 still raises NumberFormatException, still falls back to 1 and is still logged through FileUtils.logException. An absent value still leaves config_avp_sdk_vcode alone. A class name containing both Standard and Enterprise still becomes standard_edition, because the order of the two tests is untouched. The comments that explain these cases remain accurate and simply move along with the code.

Nothing changes for callers. VirusScanTask passes null as the config and its scanConfig object as the listener, and that call compiles and behaves as before, since the helpers are private and the public signature is not involved. Tests should pin down that a missing class name yields exactly one failure callback and no success, that a null listener survives both the failing and the cached path, and that a version change from 5 to 6 unzips once and stores 6.

@@ -104,9 +104,7 @@
 				properties.load(in);
 			} catch (IOException | IllegalArgumentException e) {
 				FileUtils.logException(e);
-				if(listener != null){
-					listener.onAvpSdkLoadingFail();
-				}
+				notifyLoadingFail(listener);
 				return;
 			} finally {
 				FileUtils.closeQuietly(in);
@@ -161,54 +159,47 @@
 						"AvpScanEngineFactory runType static, currentAvpSdkPath : "
 								+ avpSdkPreference.getCurrentAvpSdkPath());
 				FileUtils.unzipLibs(avpSdkPreference.getCurrentAvpSdkPath()
-				  , context.getDir("avpSdkDir", Context.MODE_PRIVATE).getAbsolutePath());
+				  , getAvpSdkDir(context));
 			}
 			Logger2.log("avpsdk", "AvpScanEngineFactory currentAvpSdkPath : "
 							+ avpSdkPreference.getCurrentAvpSdkPath());
 			if (TextUtils.isEmpty(avpSdkPreference.getCurrentAvpSdkPath())) {
-				if(listener != null){
-					listener.onAvpSdkLoadingFail();
-				}
+				notifyLoadingFail(listener);
 				return;
 			}
 			config_avp_scanengine_impl = properties
 					.getProperty(KEY_AVP_SCANENGINE_IMPL);
-			if (!TextUtils.isEmpty(config_avp_scanengine_impl)) {
-				// The match is a case-insensitive substring test, and Standard is checked first. A
-				// class name containing both words is stored as standard_edition, and one with
-				// neither leaves the earlier edition type in place.
-				if(config_avp_scanengine_impl.toLowerCase().contains(
-						"Standard".toLowerCase())){
-					avpSdkPreference.setAvpEditionType("standard_edition");
-				}else if(config_avp_scanengine_impl.toLowerCase().contains(
-						"Enterprise".toLowerCase())){
-					avpSdkPreference.setAvpEditionType("enterprise_edition");
+			if (TextUtils.isEmpty(config_avp_scanengine_impl)) {
+				notifyLoadingFail(listener);
+				return;
+			}
+			// The match is a case-insensitive substring test, and Standard is checked first. A
+			// class name containing both words is stored as standard_edition, and one with
+			// neither leaves the earlier edition type in place.
+			if(config_avp_scanengine_impl.toLowerCase().contains(
+					"Standard".toLowerCase())){
+				avpSdkPreference.setAvpEditionType("standard_edition");
+			}else if(config_avp_scanengine_impl.toLowerCase().contains(
+					"Enterprise".toLowerCase())){
+				avpSdkPreference.setAvpEditionType("enterprise_edition");
+			}
+			config_avp_sdk_vname = properties
+					.getProperty(KEY_AVP_SDK_VNAME);
+			String vcodeStr = properties.getProperty(KEY_AVP_SDK_VCODE);
+			if(!TextUtils.isEmpty(vcodeStr)){
+				try{
+					config_avp_sdk_vcode = Integer
+							.parseInt(vcodeStr);
+				}catch(NumberFormatException e){
+					// A non-numeric vcode such as "1.2" falls back to 1.
+					config_avp_sdk_vcode = 1;
+					FileUtils.logException(e);
 				}
-				config_avp_sdk_vname = properties
-						.getProperty(KEY_AVP_SDK_VNAME);
-				String vcodeStr = properties.getProperty(KEY_AVP_SDK_VCODE);
-				if(!TextUtils.isEmpty(vcodeStr)){
-					try{
-						config_avp_sdk_vcode = Integer
-								.parseInt(vcodeStr);
-					}catch(NumberFormatException e){
-						// A non-numeric vcode such as "1.2" falls back to 1.
-						config_avp_sdk_vcode = 1;
-						FileUtils.logException(e);
-					}
-				}
-				// 通过反射机制生成查杀引擎
-				createAvpEngine(context, listener);
-
-			}else{
-				if(listener != null){
-					listener.onAvpSdkLoadingFail();
-				}
-			}
+			}
+			// 通过反射机制生成查杀引擎
+			createAvpEngine(context, listener);
 		} else{
-			if(listener != null){
-				listener.onAvpSdkLoadingSuccess(engine);
-			}
+			notifyLoadingSuccess(listener);
 		}
 	}
 
@@ -238,16 +229,16 @@
 		}
 
 		int hostVCode = preference.getPluginHostVersionCode();
-		int lastVCode = VersionUtils.getVersionCode(context);
+		int currentVCode = VersionUtils.getVersionCode(context);
 		Logger2.log("avpsdk", "checkAppCoverInstall hostVCode : "
-				+ hostVCode + " , last hostVCode : " + lastVCode);
+				+ hostVCode + " , last hostVCode : " + currentVCode);
 		// On first init the current version was stored just above, so this re-extracts only when
 		// the host version code differs from the stored one, for example after an update from 5 to
 		// 6.
-		if(VersionUtils.getVersionCode(context) != hostVCode){
+		if(currentVCode != hostVCode){
 			Logger2.log("avpsdk", " app reinstall, versionCode change, unzip all so");
-			FileUtils.unzipLibs(currentPluginPath, context.getDir("avpSdkDir", Context.MODE_PRIVATE).getAbsolutePath());
-			preference.setPluginHostVersionCode(VersionUtils.getVersionCode(context));
+			FileUtils.unzipLibs(currentPluginPath, getAvpSdkDir(context));
+			preference.setPluginHostVersionCode(currentVCode);
 		}
 		Logger2.log("avpsdk", "createAvpEngine config_avp_scanengine_impl : "
 				+ config_avp_scanengine_impl + " , currentPluginPath : " + currentPluginPath
@@ -260,7 +251,7 @@
 			// null, the NullPointerException is caught and reported as a failure.
 			if ("dynamic".equals(preference.getAvpRuntype())) {
 				classLoader = new DexClassLoader(currentPluginPath,
-						context.getDir("avpSdkDir", Context.MODE_PRIVATE).getAbsolutePath(),
+						getAvpSdkDir(context),
 						null, context.getClassLoader());
 			} else if ("static".equals(preference.getAvpRuntype())) {
 				classLoader = AvpScanEngineFactory.class.getClassLoader();
@@ -274,9 +265,7 @@
 			// The implementation needs a public constructor taking Context, and it receives the
 			// application context rather than the caller's.
 			engine = (IAvpScanEngine) c.newInstance(context.getApplicationContext());
-			if(listener != null){
-				listener.onAvpSdkLoadingSuccess(engine);
-			}
+			notifyLoadingSuccess(listener);
 			// ENTERPRISE_EDITION 版本执行acs定时任务(3小时后检测acs)
 			if("enterprise_edition".equals(
 					preference.getAvpEditionType())){
@@ -287,11 +276,31 @@
 			}
 		} catch (Exception e) {
 			FileUtils.logException(e);
-			if (listener != null) {
-				listener.onAvpSdkLoadingFail();
-			}
-		}
-
+			notifyLoadingFail(listener);
+		}
+
+	}
+
+	/** Reports the cached engine to the listener, if there is one. */
+	private static void notifyLoadingSuccess(IAvpScanEngineFactoryListener listener){
+		if(listener != null){
+			listener.onAvpSdkLoadingSuccess(engine);
+		}
+	}
+
+	/** Reports a failed load to the listener, if there is one. */
+	private static void notifyLoadingFail(IAvpScanEngineFactoryListener listener){
+		if(listener != null){
+			listener.onAvpSdkLoadingFail();
+		}
+	}
+
+	/**
+	 * Absolute path of the app-private directory that takes both the extracted native libraries
+	 * and the optimized output of DexClassLoader.
+	 */
+	private static String getAvpSdkDir(Context context){
+		return context.getDir("avpSdkDir", Context.MODE_PRIVATE).getAbsolutePath();
 	}
 
 
